The time reports on the gateway doc screen compare the clock only with a reading taken an instant earlier, so if the user or the network sets the clock while the screen is open, they almost never notice. We want to be able to ask whether the system clock has been set since the screen opened, in which direction and by how many milliseconds, ignoring differences of up to half a second. The answer must survive rotation. Callers should also be able to read when the watch began and to start it afresh. Existing reports keep their wording and results.

The report in reportTimeTrend takes t1 from System.currentTimeMillis() and at once reads the same clock again, once for the less-than test and, if that fails, once more for the equality test. Its comment rightly says that a backward step is possible because the clock is adjustable. But the window in which it could see such a step is the gap between adjacent statements, which is normally well under a millisecond.

So the report answers a very narrow question. A clock set a minute ago, or a second ago, is already part of t1 by the time the comparison runs. The activity also has no memory to do better with: its header says it holds no fields and reads no saved state. What is missing is a reference point that outlives a single call.

Take a screen that opens when the wall clock reads 1000000. Five minutes later the user has moved the clock back by ten minutes, so it reads 700000. Under the present lines t1 becomes 700000, the next reads are most likely 700000 as well, and the output is "Time stood still!". Ten minutes have vanished from the clock and the report has no way to say so.

The obvious first idea is to keep the wall time from when the screen opens and compare against that. It catches the case above, since 700000 is less than 1000000, but it fails on smaller steps. If the clock goes back 10000 ms and 60000 ms really pass, the wall clock still stands 50000 ahead of the start and the comparison says that time moves forward. It also cannot detect a clock set forward at all, because that looks like a long wait.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() on Android counts milliseconds since boot, including sleep, and is unaffected by changes to the wall clock. I prefer it to uptimeMillis(), which stops in deep sleep: with that one, a device left asleep for an hour would look as if its clock had been set an hour forward. The shift is then the time the wall clock claims has passed, less the time that has really passed.

With the first example and watchElapsed at 200000, the later elapsed read is 500000. The wall clock claims 700000 minus 1000000, which is -300000, while 300000 has really passed, so getClockShift gives -600000 and the report prints "Clock was set back by 600000 ms". In the second example the figures are 50000 and 60000, the shift is -10000, and the step that a plain comparison hides is reported as 10000 ms back.

The two clocks cannot be read in the same instant, and each is rounded to whole milliseconds. The thread may also be paused between the two reads. A report that treats every nonzero difference as an adjustment would therefore cry wolf, so I allow 500 ms either way. The tests are strict: a shift of exactly 500 or -500 counts as not set, while 501 is reported as forward. getClockShift itself applies no tolerance, so a caller with stricter needs still gets the raw number.

I start the watch in the field initialisers and not in onCreate. The reports are public instance methods, and with this choice there is no moment at which the fields hold zero and the shift comes out as an absurd value of decades. The watch begins a little before the layout is shown, which makes no practical difference to when the screen opens.

Rotation needs attention because Android normally destroys the activity and builds a new one. The new instance would start its own watch and forget an earlier adjustment. I save both reads in onSaveInstanceState and put them back in onCreate when the bundle has both keys. They have to travel as a pair: an old wall reading set against a new elapsed reading would show the whole age of the first screen as a clock change. With a null bundle, or one lacking the keys, the fresh values stand.

Elapsed time restarts at boot, so a pair carried over a reboot would be meaningless. As far as I know the ordinary instance state bundle does not survive a reboot, only the separate persistable one does, and I do not use that. I leave out a guard for this reason.

Two limits are inherent. The shift is a net figure, so a clock moved an hour forward and then an hour back ends up as not set. A time zone change does not register either, because currentTimeMillis counts from the epoch regardless of zone; that is correct, since the clock itself is untouched. Once a shift exists it also stays in every later report, which is why restartClockWatch takes both reads anew. getWatchStartDate exposes the wall time of the start, so a caller can tell which period a report covers.

I leave the comparisons and messages in reportTimeTrend alone and only extend its comment to say what it misses and where to look instead. Turning it into the long-range report would change what present callers get printed, and its question about adjacent reads is still a legitimate one. The header comment does have to change, because its claims about fields, saved state and methods never calling each other stop being true: the new report calls getClockShift.

A test should control both clocks, which probably means an Android test runner with a fake SystemClock. It should pin down the two worked examples, a forward step, and the boundary at 500 and 501 in both directions. It should also save state from one instance, create another with that bundle after time has moved on, and check that the start date and the shift match the first. Last, it should restart the watch after a step and expect "Clock has not been set".

@@ -1,20 +1,35 @@
 /*
- * Defines an Android Activity whose onCreate shows a single layout; it holds no fields and reads
- * no intent extras or saved state. The rest of its methods are independent and fall into five
- * kinds: static Hello printers, current-time Date getters, methods that always throw, empty
- * counting loops, and clock-comparison reports. None of them calls another, and onCreate calls
+ * Defines an Android Activity whose onCreate shows a single layout and restores the start of its
+ * clock watch from saved state; it reads no intent extras. Its only instance fields are the two
+ * clock reads that mark that start. The rest of its methods fall into six kinds: static Hello
+ * printers, current-time Date getters, methods that always throw, empty counting loops,
+ * clock-comparison reports, and the clock watch, which tells whether the system clock was set
+ * while the screen was open. Outside the watch none of them calls another, and onCreate calls
  * none of them, so their order does not matter.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class GatewayDocActivity extends Activity {
+    private static final String STATE_WATCH_WALL = "watchWall";
+    private static final String STATE_WATCH_ELAPSED = "watchElapsed";
+
+    // The two clocks are read one after the other, and the thread can be paused in between, so a
+    // difference up to this size says nothing about the clock having been set.
+    private static final long SHIFT_TOLERANCE_MS = 500;
+
+    // Both clocks as read when the watch began. The wall clock can be set by the user or the
+    // network; elapsedRealtime counts milliseconds since boot, sleep included, and cannot be set.
+    private long watchWall = System.currentTimeMillis();
+    private long watchElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Static and argument-free in effect: args is accepted but never used, and each call prints
      * one line.
@@ -55,7 +70,8 @@
         // and, if that fails, one for the equality test.
         long t1 = System.currentTimeMillis();
         // With t1 = 500 and a later read of 499, this branch prints; a backward step is possible
-        // because currentTimeMillis tracks the adjustable system clock.
+        // because currentTimeMillis tracks the adjustable system clock. A clock set before t1 is
+        // taken goes unnoticed here; reportClockShift looks back to the start of the watch.
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
@@ -102,6 +118,22 @@
      */
     @Override public void onCreate(Bundle bundle) { super.onCreate(bundle);
         setContentView(R.layout.activity_albt_ai_gateway_doc);
+        // A rotation builds a new instance, whose fields begin a fresh watch; the saved pair puts
+        // back the watch that began when the screen was first opened.
+        if (bundle != null && bundle.containsKey(STATE_WATCH_WALL)
+                && bundle.containsKey(STATE_WATCH_ELAPSED)) {
+            watchWall = bundle.getLong(STATE_WATCH_WALL);
+            watchElapsed = bundle.getLong(STATE_WATCH_ELAPSED);
+        }
+    }
+
+    /**
+     * Both reads are saved together, since one without the other cannot give a shift.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_WALL, watchWall);
+        outState.putLong(STATE_WATCH_ELAPSED, watchElapsed);
     }
 
     public void spinSettle() {
@@ -135,5 +167,43 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Milliseconds by which the system clock has been set forward (positive) or back (negative)
+     * since the watch began: the time the wall clock claims has passed, less the time that has
+     * really passed. No tolerance is applied here.
+     */
+    public long getClockShift() {
+        long wallPassed = System.currentTimeMillis() - watchWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - watchElapsed;
+        return wallPassed - reallyPassed;
+    }
+
+    public void reportClockShift() {
+        // One value serves both tests and the printed amount, so they cannot disagree. With 60000
+        // ms really passed and a wall clock that has moved on by 50000, the shift is -10000.
+        long shift = getClockShift();
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock has not been set");
+        }
+    }
+
+    /**
+     * Begins the watch again from now, so that a shift already reported is not reported again.
+     */
+    public void restartClockWatch() {
+        watchWall = System.currentTimeMillis();
+        watchElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Unlike the current-time getters, this does not read the clock: it gives the wall time noted
+     * when the watch began, and a clock set since then does not alter it.
+     */
+    public Date getWatchStartDate() { Date d = new Date(watchWall); return d; }
+
     public Date getSystemDate() { Date d = new Date(); return d; }
 }
